Cached upload files carry the page id in their names, but a caller that wants the data of a single page gets only the cache directory and has to work out the naming itself. Let callers ask for the cache files of one page id, or of no page id, without picking up pages whose ids merely start the same. Names on disk must stay as they are.

The helper hands out mEventRecordFileDir as a bare directory, while the only place that knows how a cache file is named is the expression passed to createFile: "mer_", then the page id and an underscore if there is one, then the current time and ".tmp". The page is therefore recorded in the name, yet nothing on the class turns a page id back into files. A caller interested in one page must either repeat that expression in reverse or deserialize every file to look inside. DataPrepareService already takes the directory and reads single files through getSerializableObj, so a per-page list of File objects fits how the class is used.

I add a public method that takes a page id and returns the matching files. The part of the name before the time moves into a small private helper used by both the writer and the lookup, because two copies of that expression could drift apart and the lookup would then quietly find nothing. Reading the models back to compare their page ids would also work, but it costs a full deserialization of every file to learn something the name already says.

A plain prefix test is not enough, since page ids may contain underscores themselves. For "home" the prefix is "mer_home_", and both "mer_home_1000.tmp" and "mer_home_2_1000.tmp" start with it, though the second belongs to page "home_2". So I also require that what follows the prefix is only digits and ".tmp". The first leaves "1000.tmp" and is accepted; the second leaves "2_1000.tmp" and is rejected. The same rule settles the null case: its prefix is just "mer_", so "mer_1000.tmp" matches while "mer_home_1000.tmp" leaves "home_1000.tmp" and does not.

The written names must come out identical, because files from earlier runs are probably still waiting on devices. For page "home" at 1000 ms the present expression gives "mer_home_1000.tmp", and prefix plus time plus suffix gives the same text; with a null id both give "mer_1000.tmp". The comment above that line therefore remains true. listFiles returns null when the directory cannot be read, and in that case I return an empty list so callers can loop without a check. It also promises no order, so I say so in the method's comment and leave sorting to whoever needs it.

A test should put files for "home", "home_2" and a null id into the directory and check that each lookup returns exactly its own, that an unknown id gives an empty list, and that a foreign name such as "mer_home_x.tmp" is ignored. It should also write a batch through writeToFile and find the resulting file by its page id, which pins the writer and the lookup to the same naming. Existing callers need no adjustment, as getEventRecordFileDir keeps returning the directory.

@@ -53,6 +53,38 @@
 
     public File getEventRecordFileDir() {
         return mEventRecordFileDir;
+    }
+
+    /**
+     * Lists the cache files written for one page id, in no particular order. A null page id selects
+     * the files named without one. The list is empty when nothing matches or the directory cannot
+     * be read.
+     */
+    public List<File> getEventRecordFiles(@Nullable String pageId) {
+        List<File> result = new ArrayList<>();
+        File[] files = mEventRecordFileDir.listFiles();
+        if (files == null){
+            return result;
+        }
+
+        String prefix = getFileNamePrefix(pageId);
+        for (File file : files) {
+            String name = file.getName();
+            // Only the time may follow the prefix, so page "home" does not pick up
+            // "mer_home_2_1000.tmp", which belongs to page "home_2".
+            if (name.startsWith(prefix)
+                    && name.substring(prefix.length()).matches("[0-9]+\\.tmp")) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The part of a cache file name that stands before the time.
+     */
+    private static String getFileNamePrefix(@Nullable String pageId) {
+        return "mer_" + (pageId == null ? "" : (pageId + "_"));
     }
 
     private void initFiles(Context context) {
@@ -121,7 +153,7 @@
 
             // For page "home" at 1000 ms this gives "mer_home_1000.tmp"; a null page id leaves out
             // the id part.
-            File file = createFile("mer_" + (lastPageId == null ? "" : (lastPageId + "_")) + System.currentTimeMillis() +".tmp");
+            File file = createFile(getFileNamePrefix(lastPageId) + System.currentTimeMillis() +".tmp");
             writeObject(file, models);
         }
     }
